A search result row stores an empty publisher or folder name when the lookup fails. It stores the same empty folder name when the document has no parent folder at all. A screen or service holding the row cannot tell a temporary failure from a legitimately blank name, and can only get the name by building the row again.

Each row should say, separately for publisher and folder, whether its name was looked up, failed, was never needed or was supplied by a caller. It should also let failed names be tried again on the same row. The names stored today must not change.

The constructor resolves two names. It asks ColleagueBI for the publisher and, when parentDocumentId is not 0, asks FolderBI for the parent folder's description. Both start as empty strings, and each lookup sits in a try whose catch logs the exception and moves on. Whatever is in the two locals at the end goes through setPublisherName and setFolderName. Letting construction complete is sound, because one missing name should not cost the whole row.

The trouble is what survives that catch. The log knows a lookup failed, but the row does not. An empty folderName can mean that the folder service threw, that it returned null and the chained call raised a NullPointerException, that the document has a parent id of 0, or that the folder really has an empty description. Only the first two are problems, and only they are worth another attempt.

Take a document whose parentDocumentId is 42 while the folder lookup throws. Under the present lines folderName ends up as "". Now take a document whose parentDocumentId is 0: the whole block is skipped and folderName is also "". The two rows are identical in that respect, although the first has a folder whose name is merely unavailable and the second has none.

With the outcome recorded, the first row still has "" but folderNameLookup() answers FAILED, while the second has "" and answers NOT_ATTEMPTED. If the folder service recovers and retryFailedNames() is called on the first row, the description is stored, the outcome becomes FOUND, and the call returns true provided the publisher is not failed as well. On the second row the folder service is not contacted at all.

I considered putting a marker text into the name itself, such as a question mark or a message. That would be visible to every consumer without further work, but it would change what the rows contain, and the existing tests assert empty strings for both names in the unsuccessful case. Storing null for a failure has the same flaw and invites null problems in whatever prints the name. A separate value beside each name leaves the names alone.

A boolean per name would be smaller, but it merges cases that differ. A name found by lookup, one never needed, and one that a caller assigned are all "not failed", yet a reader deciding what to display may care which it is. An enum with four values, NOT_ATTEMPTED, FOUND, FAILED and SUPPLIED, says it directly. NOT_ATTEMPTED is also the natural starting value for an instance made with the no-arg constructor, which performs no lookup.

To retry, the lookup code has to be reachable after construction, so I move each lookup into its own private method and let both the constructor and the retry call it. Copying the try blocks into a second place would let the two drift apart. The log texts stay as they are, the catch stays broad, and folderBO.remove() stays in the finally so the folder bean is released on every attempt, successful or not.

The setters need care. The lookup methods still go through setPublisherName and setFolderName, as the constructor does now, because the fields are protected and a subclass could conceivably override those setters. Each setter marks the name SUPPLIED, so the lookup method writes its own outcome immediately afterwards. For an outside caller this means that assigning a name to a failed row settles it, and a later retry does not overwrite the value that caller chose.

The retry works from the ids the row holds at that moment, not from the ones it was built with, since there is no other copy. If someone has since set the parent id to 0 or null, there is no folder left to name, so the failure is dropped and the outcome becomes NOT_ATTEMPTED. I do not extend that leniency to the constructor: it still unboxes parentDocumentId in the comparison, so a document with a null parent id fails there exactly as it does today. Changing that is a separate decision.

FOUND means that the call chain returned, not that the text is non-empty. If the colleague record exists but has a null or empty name, the present lines store that value and the new ones do too, with FOUND beside it. I think that is right, because asking again would most likely give the same answer. It also keeps retries limited to cases where something actually went wrong.

Two small shifts in order follow from the split. ColleagueBI is now located after the document's fields are copied rather than before, and the publisher name is stored before the folder lookup begins. Neither affects a row that is successfully built. An exception from the service locator itself still escapes, because locating happens outside the try blocks today and I keep it there. In a retry this means the publisher may already be refreshed when locating the folder service fails, which is harmless.

I name the accessors publisherNameLookup() and folderNameLookup() rather than giving them a get prefix. If these rows are turned into some bean-based output format, a new getter would quietly add a property to it. A mapper that reads fields directly would still pick the new ones up, so that has to be checked. The class is also Serializable, and new fields alter its serialised shape, so any place that keeps rows across a deployment, a session store for example, deserves a look too.

Retrying is explicit and never happens inside a getter. A publisher id that matches nobody would fail every time, and a getter that silently went to the service and logged an error on each read would be an unpleasant surprise in a list of results. The search services return lists of these rows, so a caller can test hasFailedNames() on each one and decide for itself whether a second attempt is worthwhile.

Tests should pin the four outcomes for each name and confirm that the stored text matches today's in every one. I want a case where the folder lookup throws once and then succeeds on retry, checking that remove() runs both times, and one where the publisher keeps failing and the retry returns false. A row with parent id 0 should report NOT_ATTEMPTED without FolderBI being located. Last, a failed name that is then assigned through its setter should come out as SUPPLIED and keep the assigned value after a retry.

@@ -3,7 +3,9 @@
  * through setters. The Document constructor copies the key and descriptive fields. It then looks
  * up the publisher's name through ColleagueBI and, for a non-zero parent id, the parent folder's
  * description through FolderBI, both obtained from ServiceLocator. A failed lookup is logged and
- * leaves that name as an empty string, so construction still completes.
+ * leaves that name as an empty string, so construction still completes. Beside each name the row
+ * keeps how it was obtained, so a failed lookup can be told from a blank name and tried again
+ * through retryFailedNames.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
@@ -22,6 +24,29 @@
 import org.slf4j.LoggerFactory;
 
 public class SearchResultDto implements Serializable, Cloneable {
+
+	/**
+	 * How the publisher or folder name of a row was obtained.
+	 */
+	public enum NameLookup {
+		/**
+		 * No lookup was made, either because the row was not built from a Document or because the
+		 * document has no parent folder.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The lookup returned. The name is whatever the record holds, which may be blank.
+		 */
+		FOUND,
+		/**
+		 * The lookup threw or found no record, and the name was left as an empty string.
+		 */
+		FAILED,
+		/**
+		 * The name was assigned by a caller through its setter.
+		 */
+		SUPPLIED
+	}
 
 	/**
 	 * Used only to log failed publisher or folder name lookups in the constructor.
@@ -50,6 +75,14 @@
 	protected Integer searchNumber;
 	protected String publisherName;
 	protected String folderName;
+	/**
+	 * Describes publisherName. Written by setPublisherName and by the publisher lookup.
+	 */
+	private NameLookup publisherNameLookup = NameLookup.NOT_ATTEMPTED;
+	/**
+	 * Describes folderName. Written by setFolderName and by the folder lookup.
+	 */
+	private NameLookup folderNameLookup = NameLookup.NOT_ATTEMPTED;
 	protected String documentType;
 	protected Boolean inheritApprovers;
 	protected Boolean privateDocument;
@@ -71,15 +104,10 @@
 	}
 
 	/**
-	 * documento and its DocumentPK are dereferenced directly, so both must be non-null.
+	 * documento and its DocumentPK are dereferenced directly, so both must be non-null. A name that
+	 * cannot be looked up does not stop construction; hasFailedNames tells whether that happened.
 	 */
 	public SearchResultDto(Document documento) {
-		// Both default to empty strings, which are what get stored when a lookup fails or, for
-		// folder, is skipped.
-		String publisher = "";
-		String folder = "";
-		ColleagueBI colleagueBO = ServiceLocator.getInstance().locate(ColleagueBI.class);
-
 		this.companyId = documento.getDocumentPK().getCompanyId();
 		this.documentId = documento.getDocumentPK().getDocumentId();
 		this.version = documento.getDocumentPK().getVersion();
@@ -101,31 +129,57 @@
 		this.setPhisicalFileSize(documento.getSize() == null ? new Float(0f) : documento.getSize());
 		this.setPhisicalFile(documento.getPhisicalFile());
 
+		lookUpPublisherName();
+		// parentDocumentId is unboxed here, so the document must supply a non-null parent id. A
+		// value of 0 skips the folder lookup and keeps the folder name empty.
+		if (parentDocumentId != 0) {
+			lookUpFolderName();
+		} else {
+			this.setFolderName("");
+			this.folderNameLookup = NameLookup.NOT_ATTEMPTED;
+		}
+	}
+
+	/**
+	 * Stores the publisher's name, or an empty string if it cannot be found, and the outcome.
+	 */
+	private void lookUpPublisherName() {
+		ColleagueBI colleagueBO = ServiceLocator.getInstance().locate(ColleagueBI.class);
+		String publisher = "";
+		NameLookup outcome = NameLookup.FAILED;
 		// Any exception is caught, including the NullPointerException thrown if findColleague
 		// returns null, so a missing publisher leaves the name empty.
 		try {
 			publisher = colleagueBO.findColleague(this.getPublisherId(), this.getCompanyId()).getColleagueName();
+			outcome = NameLookup.FOUND;
 		} catch (Exception e) {
 			log.error("Erro ao buscar nome do publicador ", e);
 		}
-		// parentDocumentId is unboxed here, so the document must supply a non-null parent id. A
-		// value of 0 skips the folder lookup and keeps the folder name empty.
-		if (parentDocumentId != 0) {
-			FolderBI folderBO = ServiceLocator.getInstance().locate(FolderBI.class);
-			try {
-				folder = folderBO.findActiveVersionDocument(this.getCompanyId(), this.parentDocumentId).getDocumentDescription();
-			} catch (Exception e) {
-				log.error("Erro ao buscar nome da pasta ", e);
-			} finally {
-				// Placed in finally so it runs after the folder lookup whether it returned or
-				// threw.
-				folderBO.remove();
-			}
+		// The setter marks the name as supplied, so the outcome has to be written after it.
+		this.setPublisherName(publisher);
+		this.publisherNameLookup = outcome;
+	}
+
+	/**
+	 * Stores the parent folder's description, or an empty string if it cannot be found, and the
+	 * outcome. Call it only when parentDocumentId refers to a folder.
+	 */
+	private void lookUpFolderName() {
+		FolderBI folderBO = ServiceLocator.getInstance().locate(FolderBI.class);
+		String folder = "";
+		NameLookup outcome = NameLookup.FAILED;
+		try {
+			folder = folderBO.findActiveVersionDocument(this.getCompanyId(), this.parentDocumentId).getDocumentDescription();
+			outcome = NameLookup.FOUND;
+		} catch (Exception e) {
+			log.error("Erro ao buscar nome da pasta ", e);
+		} finally {
+			// Placed in finally so it runs after the folder lookup whether it returned or threw.
+			folderBO.remove();
 		}
-		// Assigned last, after both lookups, so each name field gets either the looked-up value or
-		// the empty default.
-		this.setPublisherName(publisher);
+		// Written after the setter, as in lookUpPublisherName.
 		this.setFolderName(folder);
+		this.folderNameLookup = outcome;
 	}
 
 	/**
@@ -185,8 +239,12 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Also marks the name as supplied, so retryFailedNames will not replace it.
+	 */
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
+		this.folderNameLookup = NameLookup.SUPPLIED;
 	}
 
 	public void setIconId(Integer iconId) {
@@ -205,8 +263,12 @@
 		this.publisherId = publisherId;
 	}
 
+	/**
+	 * Also marks the name as supplied, so retryFailedNames will not replace it.
+	 */
 	public void setPublisherName(String publisherName) {
 		this.publisherName = publisherName;
+		this.publisherNameLookup = NameLookup.SUPPLIED;
 	}
 
 	public void setSearchNumber(Integer searchNumber) {
@@ -245,6 +307,14 @@
 		return folderName;
 	}
 
+	/**
+	 * Tells how the folder name was obtained. Not named as a getter, so that it does not become a
+	 * bean property of the row.
+	 */
+	public NameLookup folderNameLookup() {
+		return folderNameLookup;
+	}
+
 	public Integer getIconId() {
 		return iconId;
 	}
@@ -263,6 +333,14 @@
 
 	public String getPublisherName() {
 		return publisherName;
+	}
+
+	/**
+	 * Tells how the publisher name was obtained. Not named as a getter, for the same reason as
+	 * folderNameLookup.
+	 */
+	public NameLookup publisherNameLookup() {
+		return publisherNameLookup;
 	}
 
 	public Integer getSearchNumber() {
@@ -313,6 +391,35 @@
 		this.phisicalFile = phisicalFile;
 	}
 
+	/**
+	 * True when the publisher name, the folder name or both are empty because their lookup failed.
+	 */
+	public boolean hasFailedNames() {
+		return publisherNameLookup == NameLookup.FAILED || folderNameLookup == NameLookup.FAILED;
+	}
+
+	/**
+	 * Repeats only the lookups that failed, using the ids the row holds now. Names that were found,
+	 * supplied or never needed are left alone. A lookup that fails again is logged and keeps its
+	 * name empty.
+	 *
+	 * @return true if no failed name remains
+	 */
+	public boolean retryFailedNames() {
+		if (publisherNameLookup == NameLookup.FAILED) {
+			lookUpPublisherName();
+		}
+		if (folderNameLookup == NameLookup.FAILED) {
+			if (parentDocumentId == null || parentDocumentId == 0) {
+				// The parent was cleared after the failure, so there is no folder left to name.
+				this.folderNameLookup = NameLookup.NOT_ATTEMPTED;
+			} else {
+				lookUpFolderName();
+			}
+		}
+		return !hasFailedNames();
+	}
+
 	public SociableDocumentDto getSociableDocumentDto() {
 		return sociableDocumentDto;
 	}
